The date panel can commit a start that is at or after the end. Picking a start day later than the end day in the calendar, or confirming the panel with such texts, is stored and sent as the filter. Both paths should refuse an inverted range with the existing toast, as the time pickers already do.

The shared dateSelectListener only accepts a new time if the start timestamp stays strictly below the end timestamp. The calendar's OnItemClick handler has no such check. In start mode it writes format.format(selectEndDate) straight into filterValues[0] and the dtx1 label. In end mode it writes it into filterValues[2]. The determine button copies the four texts of the date panel into slots 0 to 3, and its own comment says it does no start-before-end check. So with the stored end at 2024-05-01 23:59:59, tapping 2024-05-10 as the start day sets slot 0 to "2024-05-10". OK then hands the caller an inverted range, and the query probably comes back empty with no hint why.

I want the same rule that dateSelectListener already uses, and in the same form: Long.valueOf(TimeStamp.getTime(date + " " + time)) compared with a strict "<", and the same two toast texts. In the calendar handler, the candidate day is joined with the stored time of the same side and compared against the other side's stored date and time. If the check fails, the handler shows the toast and returns before anything is written or hidden, so the calendar stays open for another pick.

The calendar check alone is not enough. The time texts in the date panel can differ from slots 1 and 3, because they are reset to the defaults when the panel is built or reopened. For that reason determine also checks. It reads the four texts first and validates them. Only when they are valid does it hide the panel and commit them. On failure it shows the toast and keeps the panel visible. I update both comments that describe the old unchecked behaviour.

Edge cases follow the strict comparison. Equal dates with 00:00:00 and 23:59:59 still pass. Equal date and equal time are rejected, which matches the time pickers. In the example above, the new calendar handler shows "开始时间不能超过结束时间" and slot 0 keeps its old value. A test should pin down three things: an inverted pick leaves filterValues untouched, determine with inverted texts neither hides the panel nor changes any slot, and a normal range is still committed unchanged.

@@ -419,11 +419,11 @@
 				.findViewById(R.id.calendar);
 		determine = (Button) customView.findViewById(R.id.determine);
 		// Copies the four texts of this panel into slots 0 to 3 and repeats them on the filter
-		// panel. It does no start-before-end check here.
+		// panel. If start is not strictly before end, it shows a toast, keeps the panel open and
+		// changes no slot.
 		determine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customView.setVisibility(View.INVISIBLE);
 				TextView start_time_text = (TextView) customView
 						.findViewById(R.id.start_time_text);
 				TextView start_time = (TextView) customView
@@ -432,10 +432,20 @@
 						.findViewById(R.id.end_time_text);
 				TextView end_time = (TextView) customView
 						.findViewById(R.id.end_time);
-				filterValues[0] = start_time_text.getText().toString().trim();
-				filterValues[1] = start_time.getText().toString().trim();
-				filterValues[2] = end_time_text.getText().toString().trim();
-				filterValues[3] = end_time.getText().toString().trim();
+				String startDay = start_time_text.getText().toString().trim();
+				String startClock = start_time.getText().toString().trim();
+				String endDay = end_time_text.getText().toString().trim();
+				String endClock = end_time.getText().toString().trim();
+				if (Long.valueOf(TimeStamp.getTime(startDay + " " + startClock)) >= Long
+						.valueOf(TimeStamp.getTime(endDay + " " + endClock))) {
+					BToast.show("开始时间不能超过结束时间");
+					return;
+				}
+				customView.setVisibility(View.INVISIBLE);
+				filterValues[0] = startDay;
+				filterValues[1] = startClock;
+				filterValues[2] = endDay;
+				filterValues[3] = endClock;
 				((TextView) pop1.findViewById(R.id.dtx1)).setText("开始时间:"
 						+ filterValues[0]);
 				((TextView) pop1.findViewById(R.id.ttx1)).setText(filterValues[1]);
@@ -506,7 +516,8 @@
 		no_next_January = nowSysTime[0] + " - " + nowSysTime[1];
 		// In single-select mode the picked day arrives as selectEndDate. It goes to slot 0 or slot
 		// 2 according to start_or_end, both text views are updated, and the calendar parts are
-		// hidden. The start and end text fields are assigned further down, but this handler only
+		// hidden. A day that would put start at or after end is refused with a toast and the
+		// calendar stays open. The start and end text fields are assigned further down, but this handler only
 		// runs on a later tap, so they are set by then.
 		calendarView
 				.setOnItemClickListener(new CalendarViewScreenTime.OnItemClickListener() {
@@ -518,12 +529,23 @@
 									.findViewById(R.id.dtx1);
 							TextView dtx2 = (TextView) pop1
 									.findViewById(R.id.dtx2);
+							String picked = format.format(selectEndDate);
 							if (Dykq_filter.this.start_or_end == 0) {
-								filterValues[0] = format.format(selectEndDate);
+								if (Long.valueOf(TimeStamp.getTime(picked + " " + filterValues[1])) >= Long
+										.valueOf(TimeStamp.getTime(filterValues[2] + " " + filterValues[3]))) {
+									BToast.show("开始时间不能超过结束时间");
+									return;
+								}
+								filterValues[0] = picked;
 								dtx1.setText("开始时间:"+filterValues[0]);
 								start_time_text.setText(filterValues[0]);
 							} else {
-								filterValues[2] = format.format(selectEndDate);
+								if (Long.valueOf(TimeStamp.getTime(filterValues[0] + " " + filterValues[1])) >= Long
+										.valueOf(TimeStamp.getTime(picked + " " + filterValues[3]))) {
+									BToast.show("结束时间不能小于开始时间");
+									return;
+								}
+								filterValues[2] = picked;
 								dtx2.setText("结束时间:"+filterValues[2]);
 								end_time_text.setText(filterValues[2]);
 							}
